Today each station's curtailment task is awaited with no limit. If one station's pool task hangs, for example on a slow realtime read or on a worker that never frees up, its waiting thread never counts down the shared latch. The whole daily run then stays blocked on that one station. Callers should be able to give an optional time limit. When it runs out, the station's task is cancelled, the failure is logged, and the latch is released so the other stations' results can go ahead. Existing callers that give no limit must keep today's wait-forever behaviour.

The run method wraps a MainBrownoutsThreadPool in a FutureTask and hands it to the executor. It then calls futureTask.get() and counts the latch down in a finally block. The comment above the get call says it blocks until the pool task finishes. The finally comment explains that the count down must happen on every outcome so a thread waiting on the latch is not left blocked. The gap is that get() has no bound. InterruptedException, ExecutionException and every other exception are handled. But if the pool task simply never returns, nothing throws, the finally block is never reached, and the latch never hits zero. The "every outcome" promise only holds for outcomes that end.

Today each MainBrownoutsThread is started with new Thread(...) and the thirteen-argument constructor. The scheduling code then probably waits on the latch. One stuck station therefore stalls the whole daily curtailment step. A hang can come from the task itself, since it reads realtime data through edosUtil. It can also come from a saturated executor where the task sits in the queue and never starts. get() cannot tell these apart, and it waits the same way in both cases.

I bound the wait inside this class and leave the task and the scheduler alone. The executor is a plain Executor, so invokeAll or a pool-level timeout is not available here. Putting a deadline on latch.await in the caller would free the caller, but it would leave the stuck station's task running and these threads parked forever. FutureTask already offers get(long, TimeUnit), and the class already cancels the task on every failure path. A timed wait fits the existing structure: one more catch, TimeoutException, that logs and calls cancel(true) like its siblings. The finally block then counts down as before.

The caller and every existing construction must keep working unchanged. So I keep the thirteen-argument constructor and have it delegate to a new fourteen-argument constructor with a timeout of 0L. The new constructor takes the timeout in milliseconds, and its body is the old field assignments plus the new field. A small private helper picks the call. When the timeout is positive it calls get(timeoutMillis, TimeUnit.MILLISECONDS). Otherwise it calls plain get(). Zero or a negative value means "no limit". That keeps today's behaviour for the old constructor and gives a harmless meaning to a negative value instead of an instant timeout. TimeUnit and TimeoutException are new imports. The class javadoc, the new field's javadoc and the comment above the wait are reworded so they describe the optional bound, not an unconditional block.

Take two examples. A caller uses the old constructor and the pool task never returns. Before, run sits in get() forever. After, timeoutMillis is 0, the helper calls plain get(), and the result is the same, which is intended. A caller passes 600000 and the task hangs on a realtime read. Today that thread would never leave get(). With the new lines, get(600000, MILLISECONDS) throws TimeoutException after ten minutes. The handler logs 任务执行超时（600000ms）：task@ <wpId>, calls futureTask.cancel(true), and the finally block counts the latch down. If the same task finishes in five seconds, the timed get returns its result exactly as the untimed one would, with no difference in outcome.

There are edge cases. The limit covers the whole time from submission, so a task that waits in the executor's queue uses up its budget before it starts. That is what a caller wants when the pool is saturated. cancel(true) on a task that has not started yet means it will never run, so a late start cannot write stale rows afterwards. A task that is already running gets an interrupt. If MainBrownoutsThreadPool does not respond to interrupts, it may keep running and still write into the shared newMainBrownoutsMap and newMainBrownouts2Map after the latch is released. The field comment already warns that these maps are shared across stations. Whether the pool task checks for interruption still has to be checked. The timeout guarantees the latch is released, not that the task has stopped, and the constructor's javadoc says so.

The ordering of the catch clauses matters. TimeoutException is a subclass of Exception, so it must come before the generic Exception clause. Otherwise the TimeoutException clause would be unreachable and the class would not compile. The InterruptedException and ExecutionException clauses, their messages and the result handling stay as they are. The synchronized modifier on run stays too.

A test should pin down several things. With the old constructor and a pool task that blocks on its own latch, the thread must still be alive after a short wait. Releasing the block must then count down the shared latch. With a positive timeout and a task that never returns, the shared latch must reach zero shortly after the timeout and the FutureTask must report isCancelled(). A task that finishes within the limit must count the latch down once and must not be cancelled. A task submitted to an executor that never runs anything, such as one that only queues, must also release the latch after the timeout.

No stored format, setting or log text that other code reads changes. The only addition a caller can see is the optional fourteen-argument constructor. The scheduling code can move to it when a limit is chosen. Until then its behaviour stays the same.

@@ -14,13 +14,17 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Runs the main curtailment task for one station on the executor, waits for it, and then counts
- * down the shared latch.
+ * down the shared latch. The wait can be bounded: when a positive timeout is given, a task that
+ * has not finished in time is cancelled and the latch is counted down anyway, so one stuck
+ * station cannot hold up the whole run.
  */
 public class MainBrownoutsThread implements Runnable{
     private Logger logger = LoggerFactory.getLogger(this.getClass());
@@ -41,9 +45,24 @@
     private Date begin;
     private Date end;
     private CountDownLatch latch;
+    /**
+     * Longest time, in milliseconds, to wait for the station's pool task. Zero or less means wait
+     * until the task finishes, however long that takes.
+     */
+    private long timeoutMillis;
     public MainBrownoutsThread(Executor executor,Map<String,List<PointData>> wpstatusMap, String wpId,Map<String, ProEconMainBrownouts> oldMainBrownoutsMap,
 			Map<String, ProEconMainBrownouts2> oldMainBrownouts2Map,IProEconMainBrownoutsService proEconMainBrownoutsService,
 			Map<String, Map<String, ProEconMainBrownouts>> newMainBrownoutsMap,Map<String, Map<String, ProEconMainBrownouts2>> newMainBrownouts2Map,IProEconMainBrownouts2Service proEconMainBrownouts2Service,IEdosUtil edosUtil,Date begin,Date end,CountDownLatch latch) {
+        this(executor,wpstatusMap,wpId,oldMainBrownoutsMap,oldMainBrownouts2Map,proEconMainBrownoutsService,newMainBrownoutsMap,newMainBrownouts2Map,proEconMainBrownouts2Service,edosUtil,begin,end,latch,0L);
+    }
+    /**
+     * Same as the constructor above, but stops waiting for the pool task after timeoutMillis when it
+     * is positive. A task that is still running then gets interrupted and cancelled, and the latch
+     * is counted down; a task that ignores the interrupt may still finish its writes later.
+     */
+    public MainBrownoutsThread(Executor executor,Map<String,List<PointData>> wpstatusMap, String wpId,Map<String, ProEconMainBrownouts> oldMainBrownoutsMap,
+			Map<String, ProEconMainBrownouts2> oldMainBrownouts2Map,IProEconMainBrownoutsService proEconMainBrownoutsService,
+			Map<String, Map<String, ProEconMainBrownouts>> newMainBrownoutsMap,Map<String, Map<String, ProEconMainBrownouts2>> newMainBrownouts2Map,IProEconMainBrownouts2Service proEconMainBrownouts2Service,IEdosUtil edosUtil,Date begin,Date end,CountDownLatch latch,long timeoutMillis) {
         this.executor = executor;
         this.wpstatusMap = wpstatusMap;
     	this.wpId = wpId;
@@ -57,6 +76,17 @@
 		this.edosUtil = edosUtil;
 		this.proEconMainBrownouts2Service = proEconMainBrownouts2Service;
 		this.latch = latch;
+		this.timeoutMillis = timeoutMillis;
+    }
+    /**
+     * Waits for the pool task, for at most timeoutMillis when it is positive and without limit
+     * otherwise.
+     */
+    private String awaitResult(FutureTask<String> futureTask) throws InterruptedException, ExecutionException, TimeoutException {
+        if (timeoutMillis > 0) {
+            return futureTask.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return futureTask.get();
     }
     @Override
     public synchronized void run() {
@@ -66,13 +96,17 @@
         executor.execute(futureTask);
         String result = null;
         try {
-            // Blocks until the pool task finishes, so the latch is only counted down after the
-            // station's work is done or has failed.
-            result = futureTask.get();
+            // Blocks until the pool task finishes, or until the timeout when one is set, so the
+            // latch is only counted down after the station's work is done, has failed, or has
+            // been given up on.
+            result = awaitResult(futureTask);
         } catch (InterruptedException e) {
             futureTask.cancel(true);
         } catch (ExecutionException e) {
             logger.error("任务执行异常：" + task, e);
+            futureTask.cancel(true);
+        } catch (TimeoutException e) {
+            logger.error("任务执行超时（" + timeoutMillis + "ms）：" + task);
             futureTask.cancel(true);
         } catch (Exception e) {
             futureTask.cancel(true);
